The navigation commands that a remote config returns always follow the order in which the device lists its supported commands, so two devices with the same directional pad can yield differently ordered lists. A device-specific config should be able to opt in to a predictable top-to-bottom, left-to-right order without restating which commands count as navigation. Configs that do not opt in must keep today's order.

`toArrowViewModels` filters `supportedCommands` with five equality checks for `LEFT`, `UP`, `RIGHT`, `DOWN` and `SELECT`. Because `filter` preserves the order of its input, the result mirrors whatever order the device reports. The KDoc states this openly, so it is deliberate, but a config that needs a stable sequence has no setting for it. Its only way out is to override the whole function and repeat the five commands, and that copy can drift from the base class.

I want the choice to be a hook that subclasses override, with a default that preserves the present result. The class already has this pattern in `shouldPrimaryCommandsMergeWithSecondaryInLandscape`, which returns true here and which `CableBoxDVRConfig` and `TiVoConfig` override to return false. A matching `shouldArrowsUseFixedOrder`, returning false by default, fits that style. Sorting unconditionally would be shorter, but it would change the list for every config that inherits this function. I have not checked whether any consumer relies on the reported order, so the fixed order has to be opt-in.

The five commands move into a private list, `NAVIGATION_COMMANDS`, ordered up, left, select, right, down, which is how a directional pad reads from top to bottom and left to right. The same list then answers both questions: membership decides what the filter keeps, and the index decides the position when the fixed order is on. Take an input of `DOWN`, `SELECT`, `UP`. The present code returns exactly `DOWN`, `SELECT`, `UP`, and a config that leaves the hook alone still gets that. A config that returns true from the hook gets `UP`, `SELECT`, `DOWN`.

I considered building the fixed order by filtering `NAVIGATION_COMMANDS` against the supported commands. That would silently collapse a command that the device reports twice, so the two modes would differ in content as well as in order. Filtering `supportedCommands` first and then using `sortedBy` keeps both modes to the same elements. An input of `RIGHT`, `LEFT`, `RIGHT` therefore becomes `LEFT`, `RIGHT`, `RIGHT` in the fixed order. Missing commands leave no gap, an empty input still gives an empty list, and every command in the filtered list has a valid index, so `indexOf` never returns -1 here.

The signature of `toArrowViewModels` stays the same, so the override in `EmptyConfig` still compiles; it replaces the function, so the new hook has no effect there unless that override calls the base implementation. The KDoc has to change too, since it currently rules out a fixed order. A test should pin the default by passing a shuffled list with a non-navigation command mixed in and expecting the reported order without that command. A second test should use a small subclass that opts in, pass the five commands in several orders, and expect the same sequence each time. A partial set and a repeated command complete the coverage.

@@ -9,6 +9,15 @@
 import com.gardatix.phoenix.mediacompositelib.R
 import com.gardatix.phoenix.mediacompositelib.model.RemoteButtonViewModel
 import com.gardatix.phoenix.mediasubsystemlib.model.source.MediaSourceCommand
+
+// The commands of the directional pad, read from top to bottom and left to right
+private val NAVIGATION_COMMANDS = listOf(
+    MediaSourceCommand.UP,
+    MediaSourceCommand.LEFT,
+    MediaSourceCommand.SELECT,
+    MediaSourceCommand.RIGHT,
+    MediaSourceCommand.DOWN
+)
 
 open class BaseRemoteConfig {
     open fun toPrimaryViewModels(supportedCommands: List<MediaSourceCommand>): List<RemoteButtonViewModel> = emptyList()
@@ -83,15 +92,22 @@
     open fun shouldPrimaryCommandsMergeWithSecondaryInLandscape(): Boolean = true
 
     /**
-     * Keeps only the five navigation commands in the order they appear in supportedCommands, not
-     * in a fixed order. It returns raw commands rather than view models, and an empty input gives
-     * an empty list.
+     * Defaults to false, and subclasses override it to get the navigation commands as up, left,
+     * select, right, down, whatever order the device reports them in.
      */
-    open fun toArrowViewModels(supportedCommands: List<MediaSourceCommand>): List<MediaSourceCommand> = supportedCommands.filter {
-        it == MediaSourceCommand.LEFT ||
-            it == MediaSourceCommand.UP ||
-            it == MediaSourceCommand.RIGHT ||
-            it == MediaSourceCommand.DOWN ||
-            it == MediaSourceCommand.SELECT
+    open fun shouldArrowsUseFixedOrder(): Boolean = false
+
+    /**
+     * Keeps only the five navigation commands, in the order they appear in supportedCommands
+     * unless shouldArrowsUseFixedOrder returns true. It returns raw commands rather than view
+     * models, and an empty input gives an empty list.
+     */
+    open fun toArrowViewModels(supportedCommands: List<MediaSourceCommand>): List<MediaSourceCommand> {
+        val arrowCommands = supportedCommands.filter { it in NAVIGATION_COMMANDS }
+        return if (shouldArrowsUseFixedOrder()) {
+            arrowCommands.sortedBy { NAVIGATION_COMMANDS.indexOf(it) }
+        } else {
+            arrowCommands
+        }
     }
 }
